When a partition's turn restriction BLOB is truncated or holds a corrupt count partway through, the links decoded before the failure keep their restrictions and the rest get none. The partition is then marked loaded, so this partial state is permanent. Routing then honours some restrictions in a partition and silently ignores others. A partition should get either all of its restrictions or none of them.

Today readTurnRestrictionData decodes and attaches in the same pass. For each link it reads the link id, the turn count and every turn record. It then looks up the link in the partition and sets a TurnRestrictionUserData on its categorized user data right away. If the stream fails on a later link, the catch block logs the exception. That failure could be an EOFException from a BLOB that ends early, or a NegativeArraySizeException from a corrupt subpath length. By then the earlier links have already been changed. readUserData calls addUserDataCategory right after readTurnRestrictionData returns, so the partition counts as loaded and is never read again. Take a BLOB that declares three links where the third record is cut short. Links one and two carry restrictions, link three carries none, and nothing can tell this apart from a complete load.

The version and partition id checks already work the way we want: they throw before any link is touched, so a mismatch leaves every link without data. What I want is the same all-or-nothing result for failures inside the link loop. So I split the work in two. The first loop only decodes: it reads each record in full as now, then appends the link id and its TurnRestrictionData array to two lists. A second loop walks those lists and attaches data exactly as the current block does. It creates a CategorizedUserDataImpl when the link has none and calls setUserData for the category. Any exception in the first loop skips the second loop, so the partition stays clean.

I could size plain arrays from numberOfLinks up front instead of using lists. The trouble is that a corrupt, very large count would then allocate a huge array. That could raise OutOfMemoryError, which the catch of Exception does not handle, and it would escape readUserData. Today the same corrupt count just runs into end of stream and gets logged. Growable lists keep that behaviour, because they only grow as records are actually decoded. They need java.util.ArrayList and java.util.List imports, which the file does not have yet.

The order of attachment stays the BLOB's order. So if one link id appears twice, the later record still replaces the earlier one, as the comment says. Links with no turns and links missing from the partition are still skipped at attach time. The decode loop still reads every record in full, so the stream stays aligned. The comment that claimed skipping happens within the read loop has to be reworded for the new two-pass shape. A complete BLOB gives the same user data on the same links as before. The only cost is holding the decoded arrays a little longer before they are attached.

A test should build a partition 1 BLOB with two links, each with one turn. It should then truncate the BLOB in the middle of the second link's subpath. Today the first link ends up with restrictions. With the new code, neither link has user data in the category. The same BLOB left whole should still attach restrictions to both links.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.network.ds.DbConnection;
 import oracle.spatial.network.ds.DbDataSource;
@@ -252,6 +254,10 @@
 	        if(id != partitionId)
 	        	throw new RouteServerException("[RSE-0402: Partition ID mismatch, requested partition ID(" + id + ")/turn restriction BLOB partition ID(" + partitionId + ")]");
 
+	        // Decoded records are held here and attached only after the whole BLOB has been read.
+	        List<Long> decodedLinkIds = new ArrayList<Long>();
+	        List<TurnRestrictionData[]> decodedTurns = new ArrayList<TurnRestrictionData[]>();
+
 	        for (int j = 0; j < numberOfLinks; j++){
 				int n = 0;
 		        int i;
@@ -283,8 +289,16 @@
 					turnData[i] = new TurnRestrictionData(type, attributes, appliesTo, subPath);
 				}
 		    
-				// Records are always read in full before this check, so links with no turns or
-				// absent from the partition are skipped without misaligning the stream.
+				decodedLinkIds.add(linkId);
+				decodedTurns.add(turnData);
+			}
+
+			// Attaching starts only once every record has been decoded, so a BLOB that ends early
+			// or holds a corrupt count leaves all links of the partition without turn data instead
+			// of only some. Links with no turns or absent from the partition are skipped here.
+			for (int j = 0; j < decodedLinkIds.size(); j++){
+				long linkId = decodedLinkIds.get(j);
+				TurnRestrictionData[] turnData = decodedTurns.get(j);
 				if (turnData.length > 0){
 					LogicalNetLink link = logicalPartition.getLink(linkId);
 					if (link != null){
